The strategy carries the cloud's named signal-level ranges, but it cannot say which level a measured RSSI belongs to. Every caller has to walk the map, guard against it being absent, and decide for itself what happens when a reading sits on a bound shared by two ranges, so two callers can disagree about the same device. We want the strategy to answer this directly. Both bounds should count as part of a range, overlaps should favour the range with the higher lower bound, then the narrower one, and a reading that no range covers should give a distinct "unknown" result. Existing accessors and JSON keys must stay as they are.

The strategy holds `bleSignalLevel` as a map from a string to a `SignalLevel`, and each `SignalLevel` is three public ints: `rssiMax`, `rssiMin` and `signalLevel`. Together they describe a function from a reading to a level, but nothing in the class evaluates that function. The data arrives from the cloud, gets stored, and the interpretation is left to whoever asks for the map.

That interpretation is less trivial than it looks. The comment on the field warns that the map stays null when the key is absent, so each caller needs its own check. The comment on the bounds calls them upper and lower but does not say whether a reading equal to a bound is inside. I know that `StrategyHelper` fetches the map and loops over its entries, probably to do this very lookup, and that it also returns a plain `new BLERSSIStrategy()` in some case, whose map would be null. The rules belong next to the ranges they interpret.

A concrete case shows the trouble. Suppose the cloud sends one range with `rssiMin` -60, `rssiMax` -30 and level 3, and another with `rssiMin` -75, `rssiMax` -60 and level 2. Today a reading of -60 has no defined answer: a loop that treats both bounds as inclusive and stops at the first hit yields 3 or 2 depending on which entry the map hands out first. With the lookup in the strategy, both ranges contain -60, the first has the higher `rssiMin`, and the answer is 3 in either order. A reading of -68 falls only in the second range and gives 2.

I treat both bounds as inclusive. A half-open range would avoid the shared-bound question, but it would leave a hole wherever the cloud sends ranges that do not touch, such as -60 to -30 beside -75 to -61, because one end value of each range would then belong to nothing. The names `rssiMax` and `rssiMin` also read most naturally as the largest and smallest values that still belong. Inclusive bounds cover both styles of configuration as long as there is a rule for overlaps.

The overlap rule is that the higher `rssiMin` wins, and if those are equal, the lower `rssiMax` wins. For neighbouring ranges this picks the one on the stronger side, and for ranges sharing a lower bound it picks the narrower, more specific one. I deliberately do not compare the `signalLevel` numbers, because nothing in this class says that a larger number means a stronger signal. The one thing left open is two ranges with identical bounds and different levels. That is a contradiction in the configuration, the first one met stays, and the comment should say so rather than promise full independence from map order.

When no range covers the reading, the method has to say so. Returning 0 would be a trap, since 0 is a plausible level and also what `signalLevel` holds when its key is missing. The usual -1 is better, but the level numbers come from the cloud and nothing here restricts them to non-negative values. I prefer `Integer.MIN_VALUE` behind a public constant: it is very unlikely to be configured as a real level, and it sorts below any other value if a caller compares levels. Callers should compare against the constant, not the number.

I considered clamping instead, so that a reading stronger than every range takes the strongest range and a weaker one takes the weakest. In the example, -20 would become level 3 and -90 level 2. That invents an answer the cloud did not give, and for weak readings it would make a distant device look closer than configured. Both readings therefore give the unknown value, and a caller that wants clamping can still add it knowingly.

The lookup has to be tolerant of the data. A null map gives the unknown value straight away, which covers an omitted key and a freshly constructed strategy. A null value inside the map is possible if the JSON holds a literal null for a name, so such entries are skipped. An entry whose bounds are swapped, with `rssiMin` above `rssiMax`, contains nothing and is thereby ignored; I do not try to repair it, because guessing at the intent would hide a bad configuration.

The range check itself goes on `SignalLevel` as a small public method, since the range owns its bounds and a caller that loops over entries can then use the same inclusive test. The precedence comparison stays private, because it only makes sense as part of the lookup. The outer class can call a private method of its nested class, so nothing extra needs exposing.

The JSON mapping needs some care, as these classes are filled by field name through `JSONField`. A new method that looked like a property getter could be taken for one when the object is written out. Both new public methods take an argument and have names without a `get` or `is` prefix, so they should not be treated as properties, and the constant is static. No annotated field changes its name, type or key.

The lookup does not consult `openWifiAndBLESignalStrategy`. Whether the strategy is switched on is a separate question, and `StrategyHelper` already combines that flag with its own null check. Mixing it in would make an unknown result ambiguous between "switched off" and "not covered". The comments do need to keep up: the file header should mention the lookup beside the plain accessors, and the field comment should say that the null check remains necessary for iterating but not for resolving a level.

Tests should pin the rules rather than just the easy middle of a range. I want -60 from the example checked with the two entries inserted in both orders through a `LinkedHashMap`, each outer bound (-30 and -75) resolving to its own level, and -29 and -76 giving the unknown value. Beyond that, a null map, a null entry beside a valid one, a range with swapped bounds, and two ranges sharing `rssiMin` with different `rssiMax` cover the remaining branches.

@@ -4,6 +4,7 @@
  * interval, and a map of named signal-level ranges. The JSON library fills each field through its
  * JSONField name, which equals the field name, so renaming a field alone does not change the key
  * it is read from. The getters and setters only read and write these fields and apply no checks.
+ * Beyond them, the class resolves a measured RSSI to a level by looking it up in those ranges.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -13,9 +14,15 @@
 
 /**
  * The cloud's RSSI strategy for discovering BLE devices: thresholds, the averaging interval and
- * the signal level ranges.
+ * the signal level ranges. {@link #resolveSignalLevel(int)} maps a measured RSSI to its level.
  */
 public class BLERSSIStrategy {
+
+    /**
+     * The result of {@link #resolveSignalLevel(int)} when no range covers the reading. The levels
+     * are chosen by the cloud, so this is a value that is very unlikely to be one of them.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Defaults to false when the JSON omits the key.
@@ -33,7 +40,8 @@
     private long bleRSSIAvgValueCalculateInterval;
     /**
      * Keyed by string, with each value a SignalLevel range. It stays null when the key is absent,
-     * so callers must check before iterating.
+     * so callers must check before iterating. Resolving a level through
+     * {@link #resolveSignalLevel(int)} needs no such check.
      */
     @JSONField(name = "bleSignalLevel")
     private Map<String, SignalLevel> bleSignalLevel;
@@ -74,6 +82,39 @@
         this.bleSignalLevel = bleSignalLevel;
     }
 
+    /**
+     * Maps a measured RSSI to the level of the range that covers it, both bounds included.
+     * Where several ranges cover the reading, the one with the higher rssiMin wins, and among
+     * those the one with the lower rssiMax. The order of the map only matters for ranges whose
+     * bounds are identical, where the first one met is kept. The open-strategy flag is not
+     * consulted.
+     *
+     * @param rssi the measured RSSI
+     * @return the level of the covering range, or {@link #SIGNAL_LEVEL_UNKNOWN} when there are no
+     *         ranges or none of them covers the reading
+     */
+    public int resolveSignalLevel(int rssi) {
+        SignalLevel range = findRange(rssi);
+        return range != null ? range.signalLevel : SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    private SignalLevel findRange(int rssi) {
+        if (bleSignalLevel == null) {
+            return null;
+        }
+        SignalLevel best = null;
+        for (SignalLevel candidate : bleSignalLevel.values()) {
+            // The JSON may map a name to null, so such entries are skipped.
+            if (candidate == null || !candidate.contains(rssi)) {
+                continue;
+            }
+            if (best == null || candidate.takesPrecedenceOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public boolean isOpenWifiAndBLESignalStrategy() {
         return openWifiAndBLESignalStrategy;
     }
@@ -97,7 +138,8 @@
     public static class SignalLevel {
         /**
          * The upper and lower RSSI bounds of one level range, read from rssiMax and rssiMin, with
-         * signalLevel naming the level that range maps to.
+         * signalLevel naming the level that range maps to. A reading equal to either bound
+         * belongs to the range.
          */
         @JSONField(name = "rssiMax")
         public int rssiMax;
@@ -106,6 +148,25 @@
         @JSONField(name = "signalLevel")
         public int signalLevel;
 
+        /**
+         * Tells whether the reading lies within this range, both bounds included. A range whose
+         * rssiMin is above its rssiMax contains nothing.
+         */
+        public boolean contains(int rssi) {
+            return rssi >= rssiMin && rssi <= rssiMax;
+        }
+
+        /**
+         * Orders two ranges that cover the same reading: the higher rssiMin first, then the
+         * lower rssiMax.
+         */
+        private boolean takesPrecedenceOver(SignalLevel other) {
+            if (rssiMin != other.rssiMin) {
+                return rssiMin > other.rssiMin;
+            }
+            return rssiMax < other.rssiMax;
+        }
+
         @Override
         public String toString() {
             return "SignalLevel{rssiMax=" + rssiMax + ", rssiMin=" + rssiMin + ", signalLevel=" + signalLevel + '}';
